The frame rate this subscriber renderer reports is off and can go stale. The ten-second check only passes once at least eleven whole seconds have elapsed, yet the frame count is still divided by ten, so the rate comes out too high. Before the first window closes, the rate reads as an arbitrary 11. If a stream stops delivering frames, no new snapshot is ever built, and observers keep seeing the last healthy numbers. I want a rate based on the time that actually passed. A frozen stream should show a rate of zero within about one window. The highest rate seen should also be available.

Today onFrame opens a window on the first frame, counts every frame, and closes the window when `(SystemClock.elapsedRealtime()-statsStartTime)/1000 > statsWindow` holds. Because of the integer division, this is only true once elapsed is at least 11000 ms. `frameRate` is then `frameCount / statsWindow`, a division by 10, so every published rate is taken over at least eleven seconds and divided by ten. The result runs about ten percent high, and more if the closing frame arrives late. The comment there already gives an example: 165 frames counted by the time the check passes are reported as 16.5, although they span at least 11 s.

The second weakness is the trigger. updateStats is only reached from onFrame, so every snapshot depends on a frame arriving. When a remote stream freezes, lastStats and statsLive keep the last values for as long as the subscriber lives, including a perfectly healthy fps. A stats overlay built on statsLive would then look fine exactly when something is wrong.

There are smaller gaps too. `frameRate` starts at 11, so getFrameRate returns a made-up number before any window closes. `peakFrameRate` is declared but never written or read.

For the measurement, I close the window as soon as the real elapsed time reaches the window length, using `elapsed >= statsWindowMs`. I then divide by that elapsed time instead of a constant, rounding to one decimal so the fps string stays short. I considered keeping the constant divisor and only fixing the comparison. That still overstates the rate whenever frames are sparse and the closing frame lands well after ten seconds, so dividing by the measured time is the honest form.

Take the example of 150 frames, with the frame that pushes the window over arriving at 10050 ms. The present check sees 10050/1000 = 10, which is not greater than 10, so it keeps counting until about 165 frames at 11 s and reports 16.5. The new lines close at 10050 ms and give round(150 × 10000 / 10050) / 10 = 14.9. A steady 30 fps stream that previously read about 33 now reads about 30.

The stall detection is the larger decision. A periodic timer that runs for the renderer's whole life would keep the renderer reachable through mainHandler. There is no release call that callers make; the session manager just holds renderers in a list. So I make the check self-limiting instead. onFrame arms a delayed Runnable on mainHandler whenever none is pending.

When that check runs on the main thread, it looks at the time since the last frame. If less than a window has passed, it re-arms for exactly the remaining time. If a full window of silence has passed, it sets `frameRate` to 0, drops the open window, clears the last frame time and calls updateStats. It then stays idle until frames come back and onFrame arms it again. The renderer is therefore held by the handler for at most one window after the stream stops.

For example, if frames stop at time T, the present code never reports anything new. With the new lines, the check fires at about T + 10000 ms, and a snapshot with fps "0.0" is built and posted.

Two threads now touch the counting state: the frame callback thread and the main thread. I guard `statsStartTime`, `frameCount`, the last frame time, the pending flag and the calls to updateStats with one lock object. I make `frameRate`, `peakFrameRate` and `lastStats` volatile, since their getters are read from other threads, probably by the session manager when it collects snapshots. updateStats still hands the snapshot to statsLive through mainHandler.post even when it already runs on the main thread. That keeps one path and does no harm. I update the comment on mainHandler, because updateStats no longer runs only on the frame thread.

onPause needs attention. A paused renderer is not expected to receive frames, and reporting that pause as a stall would be misleading. So onPause cancels a pending check and clears the flag, and the next frame after resume arms it again. This also means the lifecycle comment there, which claims both calls do nothing in buffer mode, has to be corrected for onPause.

There is a related edge in onFrame. If the check was cancelled by a pause, or a gap otherwise went unreported, the first frame after a long silence would close a window that spans the gap. That would yield a diluted rate. So onFrame opens a fresh window whenever a full window has passed since the previous frame.

Some cases deserve a careful look. updateStats still returns early with a warning when either windowed remote sample is missing. In a stall where the collector has no recent samples, the zero-rate snapshot is therefore not published and lastStats keeps its previous value, as it does today for missing samples. The resolution in a stall snapshot still comes from `lastFrame`, which is the last known size; that is reasonable and needs no change.

The peak is kept for the renderer's life, updated only when a real window closes, and exposed through a getter. The zero written on a stall never lowers it. In a window that closes, elapsed is at least the window length, so the division can never be by zero.

The constructor, setRenderToSurface, the rendering branch in onFrame and the buffer branch stay as they are. The public names the session manager uses (getLastStats, getStreamId, isRenderToSurface, setParticipant, setRenderToSurface) keep their signatures. getLastStats still returns the most recent snapshot; it is simply refreshed in one more situation. The only visible differences are the corrected rate, a starting value of 0 instead of 11, the zero-rate snapshot for a frozen stream, and a new peak getter.

A test should pin down several things with a controllable clock. The first is a window closing at exactly 10000 ms with 300 frames, which should give 30.0. The second is 150 frames closing at 10050 ms, which should give 14.9. The third is that silence for a full window after frames yields a posted snapshot with fps "0.0" and leaves the peak untouched. The fourth is that after onPause no stall snapshot appears. The last is that the first frame after a long gap starts a new window rather than closing the old one with a low rate.

@@ -3,10 +3,12 @@
  * through a FrameRenderer or copies them into the BufferManager ring keyed by the stream id. The
  * choice is made in the constructor through setRenderToSurface, which builds the view and renderer
  * or registers the remote buffer. Video and audio stats callbacks feed the shared
- * CallStatsCollector under the same stream id. Roughly every ten seconds onFrame turns the counted
- * frames and the collector's windowed samples into a CallStatsSnapshot and publishes it on the
- * main thread through statsLive. The participant's camera state and mirroring drive the renderer
- * and the view's visibility.
+ * CallStatsCollector under the same stream id. Every ten seconds of frames onFrame turns the
+ * counted frames, divided by the time that really elapsed, and the collector's windowed samples
+ * into a CallStatsSnapshot and publishes it on the main thread through statsLive. When frames stop
+ * for a whole window a check on the main thread publishes a snapshot with a frame rate of 0, so a
+ * frozen stream does not keep showing its last healthy numbers. The participant's camera state and
+ * mirroring drive the renderer and the view's visibility.
  */
 package com.renvevex.lime.hlsdk.models.gss.av;
 
@@ -40,25 +42,47 @@
      */
     private static final int statsWindow = 10;
 
+    /**
+     * The same window in milliseconds, compared against SystemClock.elapsedRealtime differences
+     * both when closing a frame-counting window and when deciding that frames have stopped.
+     */
+    private static final long statsWindowMs = statsWindow * 1000L;
+
+    /**
+     * Guards the frame-counting state, which onFrame updates on the frame callback thread and the
+     * stall check updates on the main thread.
+     */
+    private final Object statsLock = new Object();
+
     private long statsStartTime = 0;
-    private double peakFrameRate = 0.0;
+    private volatile double peakFrameRate = 0.0;
     private int frameCount = 0;
-    private double frameRate = 11;
+    private volatile double frameRate = 0.0;
+    /**
+     * elapsedRealtime of the latest frame, or 0 while no frame has arrived since the last reported
+     * stall.
+     */
+    private long lastFrameTime = 0;
+    /** Whether the stall check is currently posted on mainHandler. */
+    private boolean stallCheckPending = false;
 
     /**
      * Bound to the main Looper because LiveData.setValue must run on the main thread, while
-     * updateStats runs on the frame callback thread.
+     * updateStats runs on the frame callback thread, or on the main thread when a stall is
+     * reported. The stall check is posted here as well.
      */
     private Handler mainHandler;
     private StateParticipant participant;
     private SubscriberSurfaceView surfaceView;
-    private CallStatsSnapshot lastStats;
+    private volatile CallStatsSnapshot lastStats;
     private MutableLiveData<CallStatsSnapshot> statsLive = new MutableLiveData<>();
 
     private String streamId;
     private Frame lastFrame;
 
     private CallStatsCollector statsCollector;
+
+    private final Runnable stallCheck = this::checkForStall;
 
     private boolean renderToSurface;
     private FrameRenderer renderer;
@@ -125,7 +149,8 @@
 
     /**
      * Builds a snapshot from the last frame's size, the cumulative and windowed samples for this
-     * stream, and the frame rate from onFrame; no frame yet gives "0 x 0".
+     * stream, and the frame rate from onFrame, or 0 for a stalled stream; no frame yet gives
+     * "0 x 0". Callers hold statsLock.
      */
     private void updateStats() {
         String resolution = String.format("%s x %s", lastFrame != null ? lastFrame.getWidth() : 0, lastFrame != null ? lastFrame.getHeight() : 0);
@@ -171,6 +196,34 @@
         mainHandler.post(() -> postStats(stats));
     }
 
+    /**
+     * Runs on the main thread a window after onFrame armed it. If no frame has arrived for a whole
+     * window the stream is treated as stalled: the open window is dropped, frameRate becomes 0 and
+     * a snapshot is built so observers stop seeing the last healthy values. The check then stays
+     * idle until onFrame arms it again; while frames keep coming it re-arms itself for the moment
+     * a full window of silence would be reached.
+     */
+    private void checkForStall() {
+        synchronized (statsLock) {
+            stallCheckPending = false;
+            if (lastFrameTime == 0) {
+                return;
+            }
+            long silence = SystemClock.elapsedRealtime() - lastFrameTime;
+            if (silence < statsWindowMs) {
+                stallCheckPending = true;
+                mainHandler.postDelayed(stallCheck, statsWindowMs - silence);
+                return;
+            }
+            Timber.d("no frames for stream: %s for %s ms", getStreamId(), silence);
+            frameRate = 0.0;
+            statsStartTime = 0;
+            frameCount = 0;
+            lastFrameTime = 0;
+            updateStats();
+        }
+    }
+
     private void setupRenderer() {
         // Surface mode makes a GLSurfaceView with an OpenGL ES 2 context and a fresh FrameRenderer
         // on the manager's Context.
@@ -221,6 +274,10 @@
         return lastStats;
     }
     public double getFrameRate() { return frameRate; }
+    /**
+     * Highest frame rate measured over a completed window; a stall reporting 0 does not lower it.
+     */
+    public double getPeakFrameRate() { return peakFrameRate; }
     public String getStreamId() { return streamId; }
     public boolean isRenderToSurface() { return renderToSurface; }
 
@@ -238,9 +295,15 @@
     @Override
     public void onPause() {
         // Both lifecycle calls are forwarded to the GLSurfaceView so its GL thread pauses and
-        // resumes; in buffer mode they do nothing.
+        // resumes; in buffer mode that forwarding does nothing.
         if (surfaceView != null) {
             surfaceView.onPause();
+        }
+        // No frames are expected while paused, so a pending stall check is cancelled and the
+        // silence is not reported; the next frame arms the check again.
+        synchronized (statsLock) {
+            mainHandler.removeCallbacks(stallCheck);
+            stallCheckPending = false;
         }
     }
 
@@ -262,22 +325,39 @@
 
     @Override
     public void onFrame(Frame frame) {
-        // statsStartTime of 0 marks that no window is open, so the first frame after a reset
-        // starts a new one.
-        if(statsStartTime == 0) statsStartTime = SystemClock.elapsedRealtime();
-        frameCount++;
-        // Elapsed milliseconds are cut to whole seconds, so the check passes once more than ten
-        // full seconds have gone by; for example 165 frames counted by then give a frameRate of
-        // 16.5.
-        if((SystemClock.elapsedRealtime()-statsStartTime)/1000 > statsWindow) {
-            Timber.d("andrsdk-416 frame for stream: %s : %s x %s", getStreamId(), frame.getWidth(), frame.getHeight());
-            frameRate = (double)frameCount / statsWindow;
-            // Resetting both values before updateStats means the next frame opens a fresh window.
-            statsStartTime = 0;
-            frameCount = 0;
-            updateStats();
-        }
-        lastFrame = frame;
+        synchronized (statsLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A full window of silence since the previous frame (for example an unreported gap
+            // while paused) opens a new window instead of diluting the old one.
+            if (lastFrameTime != 0 && now - lastFrameTime >= statsWindowMs) {
+                statsStartTime = 0;
+                frameCount = 0;
+            }
+            // statsStartTime of 0 marks that no window is open, so the first frame after a reset
+            // starts a new one.
+            if(statsStartTime == 0) statsStartTime = now;
+            frameCount++;
+            lastFrameTime = now;
+            // The window closes once ten seconds have really gone by and the rate is taken over
+            // the elapsed time, rounded to one decimal; for example 150 frames closing the window
+            // at 10050 ms give a frameRate of 14.9.
+            long elapsed = now - statsStartTime;
+            if(elapsed >= statsWindowMs) {
+                Timber.d("andrsdk-416 frame for stream: %s : %s x %s", getStreamId(), frame.getWidth(), frame.getHeight());
+                frameRate = Math.round(frameCount * 10000.0 / elapsed) / 10.0;
+                peakFrameRate = Math.max(peakFrameRate, frameRate);
+                // Resetting both values before updateStats means the next frame opens a fresh window.
+                statsStartTime = 0;
+                frameCount = 0;
+                updateStats();
+            }
+            lastFrame = frame;
+            // Arms the stall check on the main thread unless it is already pending.
+            if (!stallCheckPending) {
+                stallCheckPending = true;
+                mainHandler.postDelayed(stallCheck, statsWindowMs);
+            }
+        }
         if(renderToSurface) {
             // Frames are drawn when the camera is on or no participant is set yet; with the camera
             // off they are still counted and kept as lastFrame.
